When a topic is published, a value made up only of whitespace still counts as a value. A post whose text is a few spaces or line breaks sends a text field with nothing readable in it, and the same happens to the circle id, calorie, scale, check time and the other text fields, and to a video entity whose video value is blank. Whitespace-only values, including the full-width space common in Chinese input, should be left out just as empty ones are. Values with real content must keep going out exactly as given, surrounding spaces included.

The rule this class states for itself is that fields with no value are left out. The constructor applies that rule with TextUtils.isEmpty on each string argument, and that check only recognises null and a length of zero. A string holding one space has length one, so it passes and becomes a RequestBody under its field name. The cause is simply that "no value" is read too narrowly, and the same narrow reading is repeated for every text field.

Take a topic of one space followed by a line break. Today TextUtils.isEmpty returns false, so the map gets a "text" entry whose body is those two characters, and the topic carries text that nobody can read. With the new check every character is whitespace, so no "text" entry is made and the map looks the same as it does for an empty topic. For a topic such as "  hi " both versions create the entry, and in both the body is all five characters.

That second example settles one design question. I could trim each value and test what is left, and it would be tempting to send the trimmed string as well. But that would alter content that goes through correctly today, and leading spaces in a post may be deliberate. So the check only decides whether a field exists, and the string that reaches RequestBody.create is the one the caller passed.

Trimming is also the wrong test for this input. String.trim() removes only characters up to U+0020, so a topic consisting of the full-width space U+3000 would survive it, and a Chinese input method produces exactly that character. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line break, so I walk the characters with that and stop at the first one that is not whitespace. For normal text this usually ends after one or two characters, so a long post costs nothing noticeable.

There is a limit to that choice. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a value made only of those is still sent, as it is now. I accept that, because the method gives a well-defined meaning of whitespace and I would rather not keep a private table of extra characters here. Emoji are safe: their surrogate halves are not whitespace, so a post of a single emoji counts as text.

The rule belongs in one place. Nine string arguments go through the same three-line block, differing only in field name and variable, and widening each condition separately would leave nine chances to miss one. A small private method that takes the map, the field name and the value can make the decision and build the body for all nine. The field names and the "text/plain; charset=UTF-8" type have to be carried over character for character, since the server reads them; "circleID" in particular keeps its odd capitals.

The video field needs the same test but not the same method. It is sent only when there is an entity and its video value is not empty, and what goes out is the JSON of the whole entity rather than the value itself. A blank video value today gives a JSON body describing a video that has no usable content. I therefore keep the blank test as its own method and let the video condition call it after its null check on the entity. When the value has content, the JSON is produced as before.

The tag and the pictures stay as they are. The tag is an int with -1 as its marker for no tag, so blankness has no meaning there. The pictures come as a list, and a null or empty list already sends no pics field. Looking inside the picture entities for blank members would be a different question from whether a text argument has a value.

The constructor's signature stays put and the map is still handed over through setRequestMap. Both PublishTopicCall and PostWeightRecordTask pass the result of getRequestMap straight to the API service, so the weight record request follows the stricter rule too. That seems right to me, since a blank scale or check time is no more useful there than a blank text is in a post.

One consequence deserves a check. A call whose only content is blank text, with the tag at -1, now yields an empty map where it used to yield one entry. An empty topic under the same conditions already does that, so callers probably either set a media type or refuse empty input beforehand, but whether their own checks let blank text through still has to be confirmed. The opening comment describes when the map is empty and speaks of non-empty values, so it has to be reworded, and so does the comment above the video condition.

Tests should pin the boundary from both sides. Null, "", a space, a line break and a lone U+3000 should each leave the key out for a text field, and a blank video value should leave out "video". "  hi " should produce a body with its spaces intact, and a calorie of "0" must still be sent, because zero is a value. One case with every argument filled should confirm that all twelve keys are present under their current names.

@@ -1,7 +1,8 @@
 /*
- * Builds the multipart form fields for publishing a topic. Each non-empty value becomes a UTF-8
+ * Builds the multipart form fields for publishing a topic. Each non-blank value becomes a UTF-8
  * text/plain RequestBody under its field name, and pictures and video are sent as JSON text, not
- * as files. Fields with no value are left out, so a call with every argument empty yields an empty
+ * as files. Fields with no value, or with nothing but whitespace, are left out; text that is sent
+ * goes out untrimmed. A call with every argument empty or blank yields an empty
  * map. The map is stored once through setRequestMap and read back by the caller.
  */
 package com.kk.user.presentation.discovery.model;
@@ -46,13 +47,8 @@
         // A HashMap has no defined iteration order, so nothing here fixes the order of the fields.
         Map<String, RequestBody> mRequestMap = new HashMap<>();
 
-        if(!TextUtils.isEmpty(circleId)){
-            mRequestMap.put("circleID", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), circleId));
-        }
-
-        if(!TextUtils.isEmpty(topic)){
-            mRequestMap.put("text", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), topic));
-        }
+        putText(mRequestMap, "circleID", circleId);
+        putText(mRequestMap, "text", topic);
 
         // The pictures are serialized with fastjson into one JSON text field; a null or empty list
         // sends no pics field.
@@ -60,41 +56,47 @@
             mRequestMap.put("pics",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), JSON.toJSONString(picsEntity)));
         }
 
-        // The video field needs both an entity and a non-empty video value; an entity with an
-        // empty video is dropped.
-        if(videoEntity!= null && !TextUtils.isEmpty(videoEntity.video)){
+        // The video field needs both an entity and a non-blank video value; an entity with an
+        // empty or whitespace-only video is dropped.
+        if(videoEntity!= null && hasText(videoEntity.video)){
             mRequestMap.put("video",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), JSON.toJSONString(videoEntity)));
         }
 
-        if(!TextUtils.isEmpty(mediaType)){
-            mRequestMap.put("media_type",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), mediaType));
-        }
-
-        if(!TextUtils.isEmpty(audioLength)){
-            mRequestMap.put("audio_length",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), audioLength));
-        }
+        putText(mRequestMap, "media_type", mediaType);
+        putText(mRequestMap, "audio_length", audioLength);
 
         // -1 marks no tag; any other value, such as 3, is sent as the text "3".
         if(tag != -1){
             mRequestMap.put("tag",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), String.valueOf(tag)));
         }
-        if(!TextUtils.isEmpty(tagFood)){
-            mRequestMap.put("tag_food",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), tagFood));
-        }
-        if(!TextUtils.isEmpty(calorie)){
-            mRequestMap.put("calorie",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), calorie));
-        }
-        if(!TextUtils.isEmpty(courseCode)){
-            mRequestMap.put("course_code",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), courseCode));
-        }
-        if(!TextUtils.isEmpty(scale)){
-            mRequestMap.put("scale",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), scale));
-        }
-
-        if(!TextUtils.isEmpty(checkTime)){
-            mRequestMap.put("check_time",RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), checkTime));
-        }
+        putText(mRequestMap, "tag_food", tagFood);
+        putText(mRequestMap, "calorie", calorie);
+        putText(mRequestMap, "course_code", courseCode);
+        putText(mRequestMap, "scale", scale);
+        putText(mRequestMap, "check_time", checkTime);
 
         setRequestMap(mRequestMap);
     }
+
+    /**
+     * Adds one text field unchanged, or nothing when the value is null, empty or only whitespace.
+     */
+    private static void putText(Map<String, RequestBody> map, String name, String value) {
+        if(hasText(value)){
+            map.put(name, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value));
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+    private static boolean hasText(CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
